The app-update check cannot be stopped once it starts. Activities call it from their screens, and the server reply, or a network failure, reaches the view later no matter what. If the user leaves the screen first, the result still goes to an activity that may already be destroyed. If the check runs twice in a row, both replies report and the user can see duplicate update prompts. The presenter should let its view cancel a pending check, for example from `cancel()` in onDestroy. A new check should replace any unfinished one, and the view should be able to ask whether a check is still running.

Today `checkAppUpdate` builds a JSON body and subscribes to the Retrofit observable on the io scheduler, with delivery on the main thread. The anonymous `Observer` then routes the outcome to `mView`. Its `onSubscribe` receives a `Disposable` and drops it, so nothing keeps a handle on the request. Nothing can stop it, and nothing can tell whether one is still pending. The presenter holds the view for good through `mView`, so any reply or error that arrives late goes straight to `onAppUpdateSuccess` or `onAppUpdateFailed`.

That matters because activities create this presenter with `this` as the view. One of them calls the check from a main device list screen that is probably shown often. A slow network makes two problems likely. First, the activity finishes before the reply and then gets a callback it may try to answer with a dialog. Second, two checks overlap and the view hears about the update twice.

The fix I want sits in the presenter, which owns the subscription. I keep the `Disposable` from `onSubscribe` in a field. A public `cancel()` disposes it and clears the field. A small `isChecking()` reports whether a subscription is held and not yet disposed. `checkAppUpdate` calls `cancel()` before it builds the new request, so only the latest check reports. When the request ends on its own, through `onComplete` or `onError`, the field is cleared again.

I also considered clearing the view reference, with a detach method that sets `mView` to null and null checks in each callback. That would leave the network call running for nothing, and `mView` is final and used bare everywhere, so I would have to touch every use. Disposing the subscription stops the work and the delivery together. It also leaves `mView` and the callback bodies as they are. RxJava already supplies what this needs: the observeOn stage checks its disposed flag before it drains queued events onto the main thread. A reply that has already crossed from the io thread but not yet reached the observer is dropped too.

There is one subtle case. When a callback finishes, it must not clear the field if the field now belongs to a newer check. That happens when the view starts a fresh check from inside `onAppUpdateFailed`: the new subscription sets the field before the old observer's terminal code would clear it. To avoid this, each observer remembers its own `Disposable` in a private field. Its `release()` helper clears `mDisposable` only when the stored value is that same instance. I call `release()` before the view callback in `onError`, and in `onComplete`. On the success path, `onNext` still runs first, and `onComplete` follows once the single Retrofit response has gone out. Between those two calls `isChecking()` still reads true, which is harmless.

On threads: `onSubscribe` is probably called synchronously on the thread that calls `subscribe`, because subscribeOn hands the observer its disposable before it schedules anything. The field is then set on the caller's thread, which is the main thread for the activities that use this presenter. The terminal callbacks run on the main thread because of observeOn. So all reads and writes of `mDisposable` probably happen on one thread, and I do not add synchronisation. `cancel()` is safe to call when nothing is pending, and safe to call twice, because it checks for null and for `isDisposed()` before disposing.

Here are two examples. First, an activity calls `checkAppUpdate`, then the user backs out and `onDestroy` calls `cancel()` before the server answers. Today, a reply with error code "0" still arrives and `onAppUpdateSuccess` runs on the finished activity. With the change, the subscription is disposed, neither callback runs, and `isChecking()` returns false. Second, `checkAppUpdate` is called twice within a second. Today both requests complete and the view gets two callbacks, perhaps a success and a failure in either order. With the change, the second call disposes the first, so the view gets exactly one callback, from the second request.

Callers notice two things. Overlapping checks now collapse to the latest one, so a second call silences the first. The class also has two new public methods. Existing callers construct the presenter and call `checkAppUpdate` exactly as before, and they compile unchanged. Anything that does not call `cancel()` sees the same callbacks as before, unless it overlaps checks. The request body, the success rule on `getError_code()` and the failure texts stay the same. I update the class comment to say that the view may cancel and that a new check replaces an unfinished one, and I put short comments on the field and the new methods.

A test should use a test scheduler or a subject in place of the API to check several things. First, `cancel()` before emission means the mock view sees no calls. Second, two back-to-back `checkAppUpdate` calls deliver only the second result. Third, `isChecking()` is true right after the call and false after `onComplete` or `onError`. Fourth, starting a check from inside `onAppUpdateFailed` leaves `isChecking()` true for the new request.

@@ -26,16 +26,22 @@
 /**
  * Asks the server for the latest app version (this app's version and platform in the body) and
  * reports it to the view; error codes and network failures go to onAppUpdateFailed.
+ * The view may cancel a pending check (for example when it is destroyed), and a new check
+ * replaces one that has not finished yet, so only the latest check reports to the view.
  */
 public class AppUpdatePresenterImpl {
     private static final String TAG = "AppUpdatePresenterImpl";
     private final AppUpdateView mView;
+    // The check in flight, if any; kept so that it can be cancelled before it reports.
+    private Disposable mDisposable;
 
     public AppUpdatePresenterImpl(AppUpdateView view) {
         this.mView = view;
     }
 
     public void checkAppUpdate(Context context) {
+        // Only the latest check reports to the view; one still in flight is dropped.
+        cancel();
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header1());
         map.put("app_version", AppUtil.getAppVersionName());
@@ -49,8 +55,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppUpdateResponse>() {
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOwnDisposable = d;
+                        mDisposable = d;
+                    }
+
+                    // Forgets this check once it ends, unless a newer check has taken its place.
+                    private void release() {
+                        if (mDisposable == mOwnDisposable) {
+                            mDisposable = null;
+                        }
                     }
 
                     @Override
@@ -69,13 +86,36 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "onError -> " + e.getMessage());
+                        release();
                         // getMessage may be null, so the view must accept a null message.
                         mView.onAppUpdateFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
                     }
                 });
     }
+
+    /**
+     * Stops the check in flight, if any, so that neither onAppUpdateSuccess nor onAppUpdateFailed
+     * is called for it. Meant for the view's teardown, e.g. an activity's onDestroy; calling it
+     * when no check is pending does nothing.
+     */
+    public void cancel() {
+        if (mDisposable != null) {
+            if (!mDisposable.isDisposed()) {
+                mDisposable.dispose();
+            }
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a check has been started and has neither finished nor been cancelled yet.
+     */
+    public boolean isChecking() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
 }
